The recommendation strip adapter cannot have its rows changed after it is built. Screens with pull-to-refresh or paging must rebuild the adapter or change the list behind its back and notify it themselves. Clicks are also reported by layout position, so a tap that arrives after the data changes but before the next layout can point at a row of the old data or past the end of the new one. The adapter should be able to replace, extend and empty its rows, and map a clicked position back to its item. Clicks must never report a position that does not match the data being shown.

Today the constructor takes a list and keeps it by reference. A null list is replaced with a fresh ArrayList. After that, nothing in the adapter touches mList except getItemCount and onBindViewHolder. A screen that refreshes or pages its recommendations has two choices. It can build a new ListingAdapter and set it on the RecyclerView, losing scroll state. Or it can mutate the list it handed in and call one of the notify methods itself, which means it has to know the adapter still holds that exact list. Several callers pair this adapter with a pull-to-refresh listener, so real screens reach for updates often. The adapter should own that step.

The click path has a related weakness. onCreateViewHolder reads holder.getLayoutPosition() when the row is tapped. The layout position is where the row was in the last completed layout, not where its item now sits in mList. Suppose the data is swapped and the RecyclerView has not laid out yet, for example between a refresh callback and the next frame. Then a tap reports the old index. If the strip showed three items and the refresh delivers one, tapping the third row before relayout gives position 2. A caller that looks that index up in the new data either gets the wrong product or an IndexOutOfBoundsException. Once the adapter offers its own update methods, this gap matters more, so both belong to the same work.

For replacement I want setData(List<Recommond>) with the same contract as the constructor: null becomes an empty list, and anything else is kept by reference. I considered copying the incoming list, but that would make setData behave differently from the constructor. It would also surprise code that still mutates its own list and calls notifyDataSetChanged directly. SearchActivity passes its own mListLike to the constructor and probably works that way. To keep the two paths identical, I pull the null-to-empty rule into one private helper, orEmpty, that both use. setData then calls notifyDataSetChanged, because a wholesale swap can change any row.

For paging I want addData, which appends after the current rows and calls notifyItemRangeInserted. That rebinds only the new rows, not every row. Null or empty input does nothing and sends no notification. One subtlety: addData appends into the list the adapter holds, and that list may be the caller's own. I say so in its comment rather than silently copying. The caller's list must also accept additions, because an unmodifiable list would throw on addAll, just as it would if the caller appended to it directly today. I take the start index and the count before calling addAll. That way a call that passes the held list itself still reports the right range: it doubles the rows and inserts count rows at start, where reading more.size() afterwards would give twice the count.

clear empties the strip. I deliberately drop the reference and replace it with a new ArrayList instead of calling mList.clear(). Clearing in place would wipe the contents of a list the caller passed in and may still use. After the swap, notifyItemRangeRemoved(0, count) animates the rows out. When the strip is already empty it returns early and sends nothing.

getItem(int) gives callers a way back from the position they receive in onItemClick to the Recommond shown there. It returns null for anything outside 0 up to size minus one, including RecyclerView.NO_POSITION. That is more useful than an exception from a lookup made in a click handler. onBindViewHolder now reads the item once through getItem instead of calling mList.get(position) three times. Bind positions are always in range, so the null case cannot arise there. The Glide call, its disk cache strategy, placeholder and error drawable, the name text and the progress value stay exactly as they are. Only their source expression changes.

For the click path I considered keeping getLayoutPosition and comparing it against mList.size(). That would only catch the out-of-range case, not the case where the index is valid but now belongs to a different item. getAdapterPosition is the right tool. After notifyDataSetChanged it returns NO_POSITION until the next layout. For a row removed by notifyItemRangeRemoved it also returns NO_POSITION. For rows shifted by pending inserts it returns their updated index. So the click handler reads getAdapterPosition and simply returns when the result is NO_POSITION. Dropping one tap during the frame before relayout is better than reporting a wrong item.

Both methods exist in the support RecyclerView, which the adapter already extends, so no new library is involved. No import changes are needed either: RecyclerView, List and ArrayList are already imported.

In steady state nothing changes for existing callers. With no pending data change, the adapter position and the layout position are the same number. Each of the five screens that implement onItemClick(View, int) receives the same value it receives today. The interface signature is untouched. Classes that implement it, or that call setOnItemClickLitener before building their holders, compile and behave as before. The listener is still checked once when the holder is created. I leave that as it is, because it is a separate decision and the header comment already documents it. I do update the header comment: it now says the listener receives the adapter position, that clicks during a pending data change are dropped, and it names the three update methods and getItem. I also extend the comment inside the interface to say the position is valid for getItem at the moment of the click.

The constructor comment stays true once I add that a non-null list is kept by reference "as it is by setData". The comment inside onClick that explains why the position is read at click time also stays, with an added sentence about why it is now the adapter position. The resolution-based minimum width and its comment about 1080 and 360 are not touched.

As a worked example, take a strip built with items A, B, C. Calling addData with D and E gives five rows. notifyItemRangeInserted(3, 2) binds D and E, and A through C are left alone. A later setData with a list holding only X gives one row with a full rebind. Tapping where C was, before the frame is laid out, produces no callback at all, where today it would report 2. A clear on a strip with X sends notifyItemRangeRemoved(0, 1), and the list the caller passed still contains X.

A test should pin down these facts. setData(null) leaves getItemCount at 0. addData reports the correct start and count, including when passed the held list itself. clear leaves the caller's list intact. getItem returns null for -1 and for size. And a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,10 @@
  * Supplies the rows of the horizontal recommendation strip. Each row loads the product thumbnail
  * through Glide, shows the name and a progress bar, and is at least a third of the screen width
  * wide. A listener given to setOnItemClickLitener reaches only holders created after it is set,
- * and it receives the holder's current layout position.
+ * and it receives the holder's adapter position; a click that lands while a data change is still
+ * waiting for layout is dropped instead of reporting a row of the old data. The rows can be
+ * replaced with setData, extended with addData and emptied with clear, and getItem maps a
+ * clicked position back to its Recommond.
  */
 package com.valrabex.yiyuanduobao.listing.adapter;
 
@@ -32,15 +35,11 @@
 
     /**
      * A null list becomes an empty one so getItemCount returns 0; a non-null list is kept by
-     * reference.
+     * reference, as it is by setData.
      */
     public ListingAdapter(Context context, List<Recommond> list) {
         this.mContext = context;
-        if (list == null) {
-            this.mList = new ArrayList<>();
-        } else {
-            this.mList = list;
-        }
+        this.mList = orEmpty(list);
     }
 
 
@@ -55,8 +54,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, because recycled holders show different
-                    // items over their lifetime.
-                    int pos = holder.getLayoutPosition();
+                    // items over their lifetime. The adapter position is used rather than the
+                    // layout position, so a click arriving after setData, addData or clear but
+                    // before the next layout never points at a row of the old data.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.rel_all, pos);
                 }
             });
@@ -77,23 +81,83 @@
         holder.rel_all.setMinimumWidth(width);
 
 
+        // Bind positions are always inside the current rows, so the item is never null here.
+        Recommond item = getItem(position);
+
         // SOURCE caches the original downloaded image on disk; default_loading shows while loading
         // and again if the load fails.
-        Glide.with(mContext).load(mList.get(position).getThumb())
+        Glide.with(mContext).load(item.getThumb())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.default_loading)
                 .error(R.drawable.default_loading)
                 .into(holder.goods_img);
-        holder.goods_name.setText(mList.get(position).getProduct_name());
+        holder.goods_name.setText(item.getProduct_name());
 
         // The ProgressBar clamps values outside its range, so an out-of-range progress shows as
         // empty or full.
-        holder.progress_view.setProgress(mList.get(position).getProgeress());
+        holder.progress_view.setProgress(item.getProgeress());
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the rows with the given list, kept by reference like the constructor's; null
+     * empties the strip. Every row is rebound.
+     */
+    public void setData(List<Recommond> list) {
+        this.mList = orEmpty(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows and inserts only those rows. The items go
+     * into the list currently held, which is the caller's own list when it came from the
+     * constructor or setData, so that list must accept additions. Null or empty input changes
+     * nothing.
+     */
+    public void addData(List<Recommond> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Both numbers are taken first, because more may be the held list itself.
+        int start = mList.size();
+        int count = more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops every row. The held list is let go rather than cleared, so a list the caller passed
+     * in keeps its contents.
+     */
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        this.mList = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position lies outside the
+     * current rows, such as RecyclerView.NO_POSITION.
+     */
+    public Recommond getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private static List<Recommond> orEmpty(List<Recommond> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +190,8 @@
      */
     public interface OnItemRecyclerViewClickLitener {
         // 定义一个回调的功能
+        // position is the adapter position at the moment of the click, so getItem(position)
+        // returns the Recommond that was tapped.
         void onItemClick(View view, int position);
     }
 
